The aligner stage screen forgets what the user did whenever its view is rebuilt. After a rotation, the label goes back to the stage the screen was opened with, even though a different stage was picked and the guide view models still hold it. An open stage dropdown disappears as well, and after a process restart the picked stage is gone entirely.

Keep the chosen stage on screen and in both guide view models across all of these, and bring an open dropdown back after the activity is recreated. The user must never continue with a stage other than the one displayed.

The label on this screen is filled in `onCreateView` from the `vc_lens_current_aligner` argument, with "0" as the fallback. That argument describes how the screen was opened and never changes afterwards. When the user picks a stage, the listener writes it to the label and calls `onStageSelected` on `guideViewModelLens` and `guideViewModel`, but nothing in the fragment records that a pick took place. The next `onCreateView` therefore has no reason to look anywhere but the argument.

Take an argument of "3" and a user who picks "5". The label shows "5" and both view models receive "5". After a rotation, `onCreateView` runs again and sets the label to "3". The view models are scoped to the activity and survive the rotation, so they still hold 5. The screen now says one thing and the rest of the capture flow does another. For photos of a treatment stage, this is the worst kind of mismatch, because the user has no hint that anything is wrong.

`onHiddenChanged` already shows the right idea. When the fragment becomes visible again, it takes the label from `guideViewModelLens.currentStage` or from `guideViewModel.currentStageForPhotosUpload`, depending on `vcUtils.isLensSelected()`. The view models are thus treated as the authority after a show transaction, but not after the view is created. I want one rule for both paths, so I move that choice into `stageFromViewModel` and let `onCreateView` use it too.

I cannot simply read the view models every time in `onCreateView`. On the first opening nobody has picked anything, and I see no evidence here that the view models have been given the argument's stage by then. Reading them unconditionally could replace a correct "3" with some default. So I keep a boolean, `stageTakenFromViewModels`, which starts as false and becomes true after a pick or after `onHiddenChanged` has shown the view models' stage. While it is false, the argument is used exactly as today, including the "0" fallback.

The obvious alternative is to store the picked stage as a string in the fragment and restore the label from it. I reject that because it creates a second copy that can go stale. Another screen in the flow may change the stage while this fragment is hidden, which is probably why `onHiddenChanged` reloads the label at all. A private copy would then bring back the older value, whereas a flag that says who owns the value cannot disagree with the owner.

The flag alone handles the case where only the view is destroyed and the fragment instance stays alive. A recreated activity produces a new fragment instance, so the flag has to pass through the saved state. A process restart also loses the view models, so the stages themselves have to be saved. In `onSaveInstanceState` I write the two stages from the view models, and only when the flag is set. The presence of those strings in the bundle then doubles as the saved flag.

I save the lens stage and the upload stage under separate keys. A pick writes the same value to both, but the two view models are separate objects and nothing here guarantees that they stay equal. Saving only the active one and writing it to both on restore could overwrite a different value in the other. Restoring each to its own owner avoids that question.

On restore I compare before I write. After a rotation, `currentStage.toString()` is already "5" and the saved string is "5", so `onStageSelected` is not called. After a process restart, the fresh view model probably holds its default, the comparison fails, and `onStageSelected("5")` brings the pick back. This matters because I do not know what else `onStageSelected` does; it may load guide content, for instance, and a plain rotation should not trigger that again.

The restore belongs in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without getting a view, for example when it sits on the back stack. If the activity is recreated a second time in that state, `onSaveInstanceState` runs again, and it has to find the flag already restored or the pick would be lost. Restoring early also means that the sibling screens get the stage even if this one is not displayed. Whether the host activity sets up these view models itself after its own `onCreate` still has to be checked. If it does, the label follows the view models anyway, so the display stays consistent with them.

The dropdown needs separate treatment, because it is a window of its own and not part of the fragment's view tree. Today `showAlignerStagePopup` holds it only in a local variable, so nothing can close it when the view goes away. I keep it in `stagePopup`, dismiss it in `onDestroyView` and clear the reference there, so that it does not outlive the label it is anchored to. The state is saved before the view is destroyed when an activity is recreated, so `isShowing` still gives the true answer at that point.

Reopening cannot happen directly in `onViewCreated`, because the label is not attached to a window yet and the popup needs a window token from its anchor. Posting to the label defers the call until it is attached. By then the fragment may have been hidden, so the callback checks `isVisible`, which for a fragment includes having a window token. The pending request lives in `reopenStagePopup`, and `onSaveInstanceState` includes it, so a second rotation before the callback runs does not lose the open dropdown. The height is computed from the display metrics each time the popup is built, so the reopened dropdown fits the new orientation.

A few cases are worth spelling out. If the user dismisses the dropdown by touching outside it, `isShowing` is false and nothing reopens. If the user never picks a stage, the screen is not hidden and shown again, and the user rotates, no stage strings are saved and the label comes from the argument again. If the dropdown was open in that case, it reopens over the argument's stage, and the view models are left untouched.

Nothing changes for the callers. The generated layout binding calls `selectAlignerNumber()` and `onContinueClick()` on the fragment, and both keep their names and signatures. The argument key also stays as it is, since whoever opens the screen depends on it. The tracking call that follows the label in `onCreateView` still fires on each view creation; whether a rotation should count there is a separate matter.

A test should launch the fragment with "3", pick "5", recreate the activity, and expect the label to read "5" without a further `onStageSelected` call. A second test should restore the saved state against fresh view models and expect each to receive its own saved stage. A third should recreate without any pick and expect "3" with no write to either view model. For the dropdown, recreating while it is open should leave one showing afterwards, and recreating after a dismissal should leave none.

@@ -43,6 +43,23 @@
     private lateinit var binding: FragmentAlignerSelectorBinding
 
     /**
+     * False while the label shows the stage from the fragment arguments. Becomes true once a stage
+     * was picked here or the label was reloaded from the view models. From then on the view models
+     * own the stage, and a recreated view has to show theirs.
+     */
+    private var stageTakenFromViewModels = false
+
+    /**
+     * Last dropdown opened for the current view, kept so that it can be closed with that view.
+     */
+    private var stagePopup: AlignerSelectorDropDown? = null
+
+    /**
+     * True from the restore of a state with an open dropdown until that dropdown is shown again.
+     */
+    private var reopenStagePopup = false
+
+    /**
      * activityViewModels scopes these three to the host activity, so stage and flow-state changes
      * made here are seen by sibling fragments in the same capture flow.
      */
@@ -69,6 +86,36 @@
 
     @Inject
     lateinit var stringsProvider: LocalizedStringsProvider
+
+    /**
+     * Restores here rather than with the view, because a fragment on the back stack can be
+     * recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reopenStagePopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN)
+            restoreStages(savedInstanceState)
+        }
+    }
+
+    /**
+     * Hands the saved stages back to the view models. They still hold them after a configuration
+     * change, so they are only written to when they were lost together with the process.
+     */
+    private fun restoreStages(state: Bundle) {
+        // Both are absent if the screen has only shown the stage from its arguments
+        val lensStage = state.getString(STATE_LENS_STAGE) ?: return
+        val uploadStage = state.getString(STATE_UPLOAD_STAGE) ?: return
+
+        stageTakenFromViewModels = true
+        if (guideViewModelLens.currentStage.toString() != lensStage) {
+            guideViewModelLens.onStageSelected(lensStage)
+        }
+        if (guideViewModel.currentStageForPhotosUpload.toString() != uploadStage) {
+            guideViewModel.onStageSelected(uploadStage)
+        }
+    }
 
 
     override fun onCreateView(
@@ -88,9 +135,12 @@
         // strings provider.
         binding.fragment = this
 
-        // Display the current aligner number in the label
-        binding.currentAlignerValue?.text =
-            arguments?.getString("vc_lens_current_aligner") ?: "0"
+        // Display the current aligner number in the label. A stage owned by the view models wins
+        // over the one the screen was opened with.
+        binding.currentAlignerValue.text = when {
+            stageTakenFromViewModels -> stageFromViewModel()
+            else -> arguments?.getString("vc_lens_current_aligner") ?: "0"
+        }
 
         // Tracking
         vcTracker.vcLensCaptureTracking(
@@ -109,11 +159,18 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden) {
-            binding.currentAlignerValue.text = when {
-                vcUtils.isLensSelected() -> guideViewModelLens.currentStage.toString()
-                else -> guideViewModel.currentStageForPhotosUpload.toString()
-            }
-        }
+            stageTakenFromViewModels = true
+            binding.currentAlignerValue.text = stageFromViewModel()
+        }
+    }
+
+    /**
+     * Stage held by the view model of the active path: the lens stage if lens capture is selected,
+     * the upload stage otherwise.
+     */
+    private fun stageFromViewModel(): String = when {
+        vcUtils.isLensSelected() -> guideViewModelLens.currentStage.toString()
+        else -> guideViewModel.currentStageForPhotosUpload.toString()
     }
 
     /**
@@ -145,6 +202,7 @@
 
         // Creating custom dropdown
         val popupWindow = AlignerSelectorDropDown(requireContext(), adapter)
+        stagePopup = popupWindow
 
         // Setting dialog height and width
         popupWindow.height = (resources.displayMetrics.heightPixels * 0.3).toInt()
@@ -175,6 +233,7 @@
                 binding.currentAlignerValue.text = stage
                 guideViewModelLens.onStageSelected(stage)
                 guideViewModel.onStageSelected(stage)
+                stageTakenFromViewModels = true
 
                 // Forcing dismiss of the dropdown as soon as a option is selected
                 popupWindow.dismiss()
@@ -228,6 +287,44 @@
                 stateViewModel.updateCaptureFlowState(PhotoCaptureState.ForgotAlignerStageScreen)
             }
         )
+
+        // Bringing back a dropdown that was open when the state was saved
+        if (reopenStagePopup) {
+            // The dropdown needs the window of its anchor, so this waits until the label is attached
+            binding.currentAlignerValue.post {
+                reopenStagePopup = false
+                if (isVisible) {
+                    showAlignerStagePopup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the stages of both view models, but only once they own the stage of this screen.
+     * Otherwise the fragment arguments are enough to fill the label again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stageTakenFromViewModels) {
+            outState.putString(STATE_LENS_STAGE, guideViewModelLens.currentStage.toString())
+            outState.putString(
+                STATE_UPLOAD_STAGE,
+                guideViewModel.currentStageForPhotosUpload.toString()
+            )
+        }
+        // A reopening that is still pending counts as open
+        outState.putBoolean(
+            STATE_POPUP_OPEN,
+            reopenStagePopup || stagePopup?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dropdown is a window of its own, so it has to be closed before its anchor goes away
+        stagePopup?.dismiss()
+        stagePopup = null
+        super.onDestroyView()
     }
 
     /**
@@ -240,5 +337,10 @@
 
     companion object {
         const val TAG = "AlignerSelectionFragment"
+
+        // Keys of the saved instance state
+        private const val STATE_LENS_STAGE = "aligner_selection_lens_stage"
+        private const val STATE_UPLOAD_STAGE = "aligner_selection_upload_stage"
+        private const val STATE_POPUP_OPEN = "aligner_selection_popup_open"
     }
 }
